A payment that was booked wrongly cannot be returned to its unprocessed state in one step. The only reset wipes the imported data too, such as reference and business unit, so callers must clear each handling value themselves and can easily miss one. Allow just the handling outcome to be taken back, keeping what was imported, and let callers ask whether any outcome is recorded.

The present reset puts two different kinds of value back to their defaults in one run. `businessUnit`, `reference` and `paymenttype` describe the payment itself, and `importTimestamp` says when it arrived. `status`, `messageNumber`, `processingTimestamp`, `artransaction` and `processingUserID` describe what was done with it afterwards. Anyone who wants to match a payment again can either lose both groups or set five values by hand, and must know that the user ID goes back to -1 while the status and message number go back to 0.

I want the second group to have its own reset, `resetProcessing`, and the full reset to call it instead of repeating the assignments. The defaults for handling then live in one place, and a full reset still ends with the same values as before. I could leave the full reset alone and write a second list beside it, but the two lists could drift apart when a handling field is added. Clearing the linked transaction inside `setArtransaction(null)` is no better: a plain setter would start changing four other values, which existing callers do not expect.

Take a payment with reference "A-17", status 3, message number 120, user 57 and a linked AR transaction. Today the full reset gives status 0, message number 0, user -1 and no link, but the reference is null as well. With `resetProcessing` the five handling values end up the same, while the reference stays "A-17" and `importTimestamp` keeps its value. For the question of whether an outcome is recorded, `hasProcessingData` compares the same five values with their defaults. It answers true for this payment before the reset and false after it. A payment with only message number 120 set also answers true, because a message without a booking is still something to take back.

Two limits belong in the comments. Dropping the link does not reverse or delete the AR transaction; this record merely stops pointing at it, so undoing the booking stays with the caller. Also, status 0 is the starting value of a new object. If the import assigns another status to fresh payments, `hasProcessingData` is true for them from the start, and a caller taking a payment back has to set that status again after the reset. That still has to be checked before the first use. On the storage side, the existing code already handles a missing processing timestamp and a missing AR transaction, so a payment that has been reset should be storable like a fresh one.

A test should fill both groups, call `resetProcessing`, and check that all five handling values are back at their defaults while reference, business unit, payment type and import time are unchanged. It should also set each handling value alone and expect `hasProcessingData` to be true every time, with -1 rather than 0 as the neutral user ID. A last case pins that the full reset still clears both groups.

@@ -110,147 +110,168 @@
 		businessUnit = null;
 		reference = null;
 		paymenttype = 0;
+		importTimestamp = null;
+		resetProcessing();
+	}
+
+	public long getProcessingUserID() {
+		return processingUserID;
+	}
+
+	public void setProcessingUser(long processingUserID) {
+		this.processingUserID = processingUserID;
+	}
+
+	public String getOrigin() {
+		return origin;
+	}
+
+	public void setOrigin(String origin) {
+		this.origin = origin;
+	}
+
+	public long getLockBoxNumber() {
+		return lockBoxNumber;
+	}
+
+	public void setLockBoxNumber(long lockBoxNumber) {
+		this.lockBoxNumber = lockBoxNumber;
+	}
+
+	public Date getPaymentDate() {
+		return paymentDate;
+	}
+
+	public void setPaymentDate(Date paymentDate) {
+		this.paymentDate = paymentDate;
+	}
+
+	public long getBatchNumber() {
+		return batchNumber;
+	}
+
+	public void setBatchNumber(long batchNumber) {
+		this.batchNumber = batchNumber;
+	}
+
+	public double getAmount() {
+		return amount;
+	}
+
+	public void setAmount(double amount) {
+		this.amount = amount;
+	}
+
+	public Currency getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+	}
+
+	public String getMicrNumber() {
+		return micrNumber;
+	}
+
+	public void setMicrNumber(String micrNumber) {
+		this.micrNumber = micrNumber;
+	}
+
+	public CustomerLink getCustomerLink() {
+		return customerLink;
+	}
+
+	public void setCustomerLink(CustomerLink customerLink) {
+		this.customerLink = customerLink;
+	}
+
+	public BusinessUnit getBusinessUnit() {
+		return businessUnit;
+	}
+
+	public void setBusinessUnit(BusinessUnit businessUnit) {
+		this.businessUnit = businessUnit;
+	}
+
+	public String getReference() {
+		return reference;
+	}
+
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	public int getPaymenttype() {
+		return paymenttype;
+	}
+
+	public void setPaymenttype(int paymenttype) {
+		this.paymenttype = paymenttype;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getMessageNumber() {
+		return messageNumber;
+	}
+
+	public void setMessageNumber(int messageNumber) {
+		this.messageNumber = messageNumber;
+	}
+
+	public Timestamp getImportTimestamp() {
+		return importTimestamp;
+	}
+
+	public void setImportTimestamp(Timestamp importTimestamp) {
+		this.importTimestamp = importTimestamp;
+	}
+
+	public Timestamp getProcessingTimestamp() {
+		return processingTimestamp;
+	}
+
+	public void setProcessingTimestamp(Timestamp processingTimestamp) {
+		this.processingTimestamp = processingTimestamp;
+	}
+
+	public ARTransaction getArtransaction() {
+		return artransaction;
+	}
+
+	public void setArtransaction(ARTransaction artransaction) {
+		this.artransaction = artransaction;
+	}
+
+	/**
+	 * Takes back the outcome of processing so that the payment can be matched again. The imported
+	 * data, including the import timestamp and the payment type, is kept. The linked AR transaction
+	 * is only detached, not reversed or deleted.
+	 */
+	public void resetProcessing() {
 		status = 0;
 		messageNumber = 0;
-		importTimestamp = null;
 		processingTimestamp = null;
 		artransaction = null;
 		processingUserID = -1;
 	}
 
-	public long getProcessingUserID() {
-		return processingUserID;
-	}
-
-	public void setProcessingUser(long processingUserID) {
-		this.processingUserID = processingUserID;
-	}
-
-	public String getOrigin() {
-		return origin;
-	}
-
-	public void setOrigin(String origin) {
-		this.origin = origin;
-	}
-
-	public long getLockBoxNumber() {
-		return lockBoxNumber;
-	}
-
-	public void setLockBoxNumber(long lockBoxNumber) {
-		this.lockBoxNumber = lockBoxNumber;
-	}
-
-	public Date getPaymentDate() {
-		return paymentDate;
-	}
-
-	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
-	}
-
-	public long getBatchNumber() {
-		return batchNumber;
-	}
-
-	public void setBatchNumber(long batchNumber) {
-		this.batchNumber = batchNumber;
-	}
-
-	public double getAmount() {
-		return amount;
-	}
-
-	public void setAmount(double amount) {
-		this.amount = amount;
-	}
-
-	public Currency getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(Currency currency) {
-		this.currency = currency;
-	}
-
-	public String getMicrNumber() {
-		return micrNumber;
-	}
-
-	public void setMicrNumber(String micrNumber) {
-		this.micrNumber = micrNumber;
-	}
-
-	public CustomerLink getCustomerLink() {
-		return customerLink;
-	}
-
-	public void setCustomerLink(CustomerLink customerLink) {
-		this.customerLink = customerLink;
-	}
-
-	public BusinessUnit getBusinessUnit() {
-		return businessUnit;
-	}
-
-	public void setBusinessUnit(BusinessUnit businessUnit) {
-		this.businessUnit = businessUnit;
-	}
-
-	public String getReference() {
-		return reference;
-	}
-
-	public void setReference(String reference) {
-		this.reference = reference;
-	}
-
-	public int getPaymenttype() {
-		return paymenttype;
-	}
-
-	public void setPaymenttype(int paymenttype) {
-		this.paymenttype = paymenttype;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getMessageNumber() {
-		return messageNumber;
-	}
-
-	public void setMessageNumber(int messageNumber) {
-		this.messageNumber = messageNumber;
-	}
-
-	public Timestamp getImportTimestamp() {
-		return importTimestamp;
-	}
-
-	public void setImportTimestamp(Timestamp importTimestamp) {
-		this.importTimestamp = importTimestamp;
-	}
-
-	public Timestamp getProcessingTimestamp() {
-		return processingTimestamp;
-	}
-
-	public void setProcessingTimestamp(Timestamp processingTimestamp) {
-		this.processingTimestamp = processingTimestamp;
-	}
-
-	public ARTransaction getArtransaction() {
-		return artransaction;
-	}
-
-	public void setArtransaction(ARTransaction artransaction) {
-		this.artransaction = artransaction;
+	/**
+	 * True if at least one of the values cleared by resetProcessing differs from its default. This
+	 * includes a status that was set during the import.
+	 */
+	public boolean hasProcessingData() {
+		return status != 0
+				|| messageNumber != 0
+				|| processingTimestamp != null
+				|| artransaction != null
+				|| processingUserID != -1;
 	}
 }
